The page that shows a card's authorised security users lists every name the card holds, in the card's order, with no way to look for one. On a card with many users, checking whether somebody is authorised, or finding the person to take off, means scrolling and reading.

Please let people narrow the list by typing part of a name, ignoring upper and lower case, and show how many of the card's users are in view while it is narrowed. This should be open to everybody who can see the list. A user who has just been added must not stay hidden.

The pane reads the card's names in refresh and copies every one straight into the users model behind the JList. The array from getSecUserList is a local variable, so once the loop ends the model is the only record of what the card holds. Nothing between the card and the list can choose which names appear, and the only text field on the page is the one for adding a user.

The need follows from that. To answer "is this person authorised?" somebody has to read down the scroll pane. With four names that is nothing; with a long list it is slow, and it is easy to miss a name and conclude wrongly that it is absent. Removing somebody starts with the same search, since the Remove branch works on the selected rows.

I want a separate find field above the list, not a second job for userField. Sharing that field looks tempting because it already takes a name, but its text is what Add sends to the card, and a half-typed search should never be one click away from becoming an authorisation. A separate field also suits people without the security user level: finding changes nothing on the card, so I leave it enabled for everybody.

Narrowing needs the full set of names to survive while the model holds only some of them. Asking the card again on every keystroke would also work, but getSecUserList is called from a method that declares Exception and probably goes to the equipment, so typing should not depend on it. I keep the last array in a cardUsers field and refill the model from it whenever the find text changes. A DocumentListener is the right hook, because it reacts to typing, deleting and pasting alike, whereas an ActionListener would wait for Enter.

Matching is a plain substring test on lower-cased text, with the find text trimmed. Take a card that returns alice, Malik, bob and alan. Today all four are listed whatever the reader is after. With "ali" in the find field the list holds alice and Malik, in the card's order, and the label beside the field reads "2 of 4 shown". With "zed" the list is empty and the label reads "0 of 4 shown", so an empty list cannot be mistaken for a card with no users. With a blank find field all four appear as they do now and the label is empty.

Adding is the case that needs care. Suppose "ali" is in the find field and carol is added successfully. The list is read again after the change, but carol does not match, so she would stay out of view and the add would look as if it had failed. After a successful add I therefore test the new name against the find text and clear the find field when it does not match. Adding Alina under the same text leaves it in place, because she shows up anyway. A failed add leaves the find text alone, just as it leaves the typed name in userField.

Removal needs no change. Refilling the model clears it first, which drops the JList selection along with the old rows. The Remove branch reads getSelectedValues, so it can only act on names in view, and a user selected before the list was narrowed cannot be taken off unseen. The price is that a selection does not survive further typing in the find field, which I think is the safer choice.

A failed read also deserves attention. At present the model is cleared before getSecUserList is called, so an exception leaves the list empty. If I only replaced cardUsers on success, the old array would remain after a failure and the next keystroke would bring outdated names back. So refresh first sets cardUsers to null and refills, which empties both the list and the count, and only then reads the card. A null card or a null array still gives an empty list.

For the rest of the program the page is used as before. DwdmProvPane creates it with a name, its sub tabs and the module model, and the new field asks for nothing more than that. The visible differences are the find row at the top and, while a text is in it, the shorter list with its count. The class comment should mention the finding as well.

A test with a stub card should pin down the four-name example for "ali", for "zed" and for blank text, including the label. It should also cover adding carol and then Alina under "ali", with the find field cleared only for carol, and a card whose second read throws, after which typing must leave the list empty.

@@ -17,6 +17,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sellatix.cms.model.DwdmModuleModel;
 import sellatix.cms.model.SecurityLevel;
@@ -28,7 +30,8 @@
 /**
  * The users authorised on the card's payload security (the card's security user list): Add
  * authorises the user typed in, Remove takes the selected users off; both need the security user
- * level. The list is read again when the page is shown and after each change.
+ * level. The list is read again when the page is shown and after each change. Anyone may narrow it
+ * to the users whose names contain the text in the find field.
  */
 public class UserFilterListPane extends AbstractPane implements ActionListener {
 
@@ -39,6 +42,10 @@
      * exists.
      */
     private JList userList;
+    /** All users the card last reported, or null; the list shows those that match findField. */
+    private String[] cardUsers;
+    private JTextField findField;
+    private JLabel shownLabel;
     private JTextField userField;
     private JButton addButton;
     private JButton removeButton;
@@ -52,6 +59,26 @@
         setLayout(new BorderLayout());
         userList = new JList(users);
         add(new UScrollPane(userList), BorderLayout.CENTER);
+        findField = new JTextField(20);
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingUsers();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingUsers();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showMatchingUsers();
+            }
+        });
+        shownLabel = new JLabel();
+        JPanel findBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        findBar.add(new JLabel("Find:"));
+        findBar.add(findField);
+        findBar.add(shownLabel);
+        add(findBar, BorderLayout.NORTH);
         userField = new JTextField(20);
         addButton = new JButton("Add");
         removeButton = new JButton("Remove");
@@ -84,11 +111,31 @@
     public void refresh() throws Exception {
         if (userList == null)
             return;
+        // Emptied first, so that a failed read leaves no old names behind to be found.
+        cardUsers = null;
+        showMatchingUsers();
+        // A null card or a null list leaves the list empty.
+        if (card != null)
+            cardUsers = card.getSecUserList();
+        showMatchingUsers();
+    }
+
+    /** Fills the list with the card's users that match the find field, and shows their count. */
+    private void showMatchingUsers() {
         users.clear();
-        // A null card or a null list leaves the list empty.
-        String[] list = card == null ? null : card.getSecUserList();
-        for (int i = 0; list != null && i < list.length; i++)
-            users.addElement(list[i]);
+        int total = cardUsers == null ? 0 : cardUsers.length;
+        for (int i = 0; i < total; i++) {
+            if (matchesFind(cardUsers[i]))
+                users.addElement(cardUsers[i]);
+        }
+        boolean narrowed = findField.getText().trim().length() > 0;
+        shownLabel.setText(narrowed ? users.getSize() + " of " + total + " shown" : "");
+    }
+
+    /** A blank find field matches every user; upper and lower case are treated alike. */
+    private boolean matchesFind(String user) {
+        String text = findField.getText().trim().toLowerCase();
+        return text.length() == 0 || user.toLowerCase().indexOf(text) >= 0;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -99,10 +146,14 @@
             if (user.length() == 0)
                 return;
             // On success the field is cleared; on failure the typed name stays for another try.
-            if (card.authoriseSecurityUser(user))
+            if (card.authoriseSecurityUser(user)) {
                 userField.setText("");
-            else
+                // If the find text hid the new user, the add would look as if it had failed.
+                if (!matchesFind(user))
+                    findField.setText("");
+            } else {
                 failed.append(user);
+            }
         } else if (e.getSource() == removeButton) {
             Object[] selected = userList.getSelectedValues();
             // Each user is removed separately, so one failure does not stop the rest.
